The habit detail screen decides separately, for the streak cards and for the streak sheet, whether a habit is described in days or in weeks. The two choices agree today, but only a comment says that they must, so changing one could leave the cards counting weeks above a sheet that explains days. The sheet's explanation is also laid out in full in the middle of the sheet selection, which makes the screen harder to read. Make the daily or weekly choice once for all streak texts and tidy that part up. Nothing the user sees may change.

The screen asks the same question in two places. The text in the STREAK_INFO branch of the sheet tests habit.isDailyHabit to pick between habit_streak_info_daily and habit_streak_info_weekly. Just above the row of cards, streakUnits tests the same property to pick between habit_streak_days and habit_streak_weeks. Both answers are right today, so there is no wrong output to fix. The weakness is in how the agreement is kept.

What ties the two together is a comment in the sheet branch saying that the explanation matches the units on the streak cards. Nothing in the code enforces that. If someone later refines what counts as daily for the cards, the sheet keeps its own test, and the compiler has no reason to object. The result would be a count in one unit and an explanation of another, which is easy to miss in review because the two conditions sit far apart in the composable.

The real concept is a pair: a habit's streak is worded either daily or weekly, and each wording has a plural for the counts and a string for the explanation. I want that pair written down as one thing. A small private enum, StreakWording, does it: DAILY holds habit_streak_days and habit_streak_info_daily, WEEKLY holds habit_streak_weeks and habit_streak_info_weekly. With both resources on one line per entry, a mismatch would be visible at a glance.

The choice itself then happens once, next to habitColor, which is already a value derived from the habit ahead of the layout. The sheet and the cards both read streakWording from there. I considered simply hoisting a Boolean, but that would leave two if expressions mapping it to resources, and those two mappings are exactly what can drift. Hoisting two separate resource ids would be a little better, yet it would still spell the condition twice. The enum removes the second mapping altogether.

The other awkward part is the branch that hosts the explanation. It spells out a whole Column with its padding, a bold title and a secondary text inside the when that selects the sheet, so the reader has to get through layout detail to see which sheet belongs to which type. I move that into a private composable, StreakExplanation, which takes the wording as its only argument. The branch becomes a single call, and the comment above it, that only the wording depends on the kind of habit, now describes precisely what is passed. I keep the composable in this file and private, since I know of no other use for it.

Taking a daily habit with a count of 3, the present lines set streakUnits to R.plurals.habit_streak_days and call pluralStringResource with that id, 3 and 3, while the sheet resolves R.string.habit_streak_info_daily. Under the new lines streakWording is DAILY, its unitsResId is the same habit_streak_days, the call still receives 3 twice, and the sheet resolves the same daily string through infoResId. For a weekly habit with a count of 1, both versions use habit_streak_weeks with 1 and 1, and habit_streak_info_weekly in the sheet.

The edge worth keeping in mind is the else side. Every habit whose isDailyHabit is false gets the weekly texts now, whatever its exact schedule is, and the single if keeps that: DAILY when the property is true, WEEKLY otherwise. A count of 0 is no special case either, because the count is still handed to pluralStringResource unchanged, both as the quantity and as the format argument. I have no reason to touch how counts are obtained.

Timing in Compose deserves a moment too. Today the sheet reads habit.isDailyHabit when its content composes, whereas afterwards it reads a value computed earlier in the body of the screen. The habit itself is also a value the body holds, so a different habit should reach both readers through recomposition just as before. I do not wrap the choice in remember: it is one property read and a branch, and a remembered value would need a key to stay correct.

In the layout, the order and arguments have to survive the move exactly. The Column keeps fillMaxWidth, then navigationBarsPadding, then the content padding, so the insets and the padding add up just as they do now. The title keeps h6 in bold, and the explanation keeps its top padding, fg_text_secondary and body1. All the helpers involved are already used in this file, so no import has to be added, and none becomes unused, because the moved code still needs the same ones.

A test should pin down the pairing rather than the structure. Composing the screen with a daily habit and then with a weekly one, it would check that the cards show the unit and the opened streak sheet shows the explanation of the same kind, ideally with counts of 1 and 3 to exercise the plural. Whether a UI test for this screen exists still has to be checked; if it does, it should pass as it stands, because no text, colour or style differs.

@@ -57,6 +57,38 @@
 import velrato.android.virtuagym.pro.invictussportcenter.R
 
 /**
+ * The streak texts that differ between daily and weekly habits: the unit of the counts on the
+ * cards and the explanation in the streak sheet.
+ */
+private enum class StreakWording(val unitsResId: Int, val infoResId: Int) {
+    DAILY(R.plurals.habit_streak_days, R.string.habit_streak_info_daily),
+    WEEKLY(R.plurals.habit_streak_weeks, R.string.habit_streak_info_weekly)
+}
+
+/** The content of the streak sheet: a title over the explanation in the given wording. */
+@Composable
+private fun StreakExplanation(wording: StreakWording) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = horizontalContentPadding(), vertical = verticalContentPadding())
+    ) {
+        Text(
+            text = stringResource(R.string.habit_streak_info_title),
+            style = virtuagymTypography.h6,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(wording.infoResId),
+            modifier = Modifier.padding(top = itemSpacing()),
+            color = colorResource(R.color.fg_text_secondary),
+            style = virtuagymTypography.body1
+        )
+    }
+}
+
+/**
  * The habit's header collapsing over the calendar of its last months and its streaks; a tapped
  * day opens its day sheet, the streaks open the streak sheet, the header's edit action opens the
  * settings detail.
@@ -90,6 +122,9 @@
     )
     // This colour comes from the habit's type. Both the calendar and the streak counts use it.
     val habitColor = colorResource(habit.habitType.colorResId)
+    // Daily habits are worded in days and all other habits in weeks. The streak cards and the
+    // streak sheet both take their texts from this one choice.
+    val streakWording = if (habit.isDailyHabit) StreakWording.DAILY else StreakWording.WEEKLY
 
     // As in the settings detail: a hidden sheet resets the type, a new type shows the sheet.
     LaunchedEffect(sheetState.isVisible) {
@@ -137,28 +172,7 @@
                 )
                 // This content is fixed text. Only its wording depends on whether the habit is
                 // daily or weekly.
-                HabitDetailState.BottomSheetState.STREAK_INFO -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(horizontal = horizontalContentPadding(), vertical = verticalContentPadding())
-                ) {
-                    Text(
-                        text = stringResource(R.string.habit_streak_info_title),
-                        style = virtuagymTypography.h6,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Daily habits get the daily explanation and all other habits get the weekly
-                    // one. This matches the day or week units on the streak cards.
-                    Text(
-                        text = stringResource(
-                            if (habit.isDailyHabit) R.string.habit_streak_info_daily else R.string.habit_streak_info_weekly
-                        ),
-                        modifier = Modifier.padding(top = itemSpacing()),
-                        color = colorResource(R.color.fg_text_secondary),
-                        style = virtuagymTypography.body1
-                    )
-                }
+                HabitDetailState.BottomSheetState.STREAK_INFO -> StreakExplanation(streakWording)
                 else -> Spacer(modifier = Modifier.height(1.dp))
             }
         },
@@ -227,8 +241,6 @@
                     }
                 }
 
-                // The unit is days for a daily habit and weeks otherwise, applied to both cards.
-                val streakUnits = if (habit.isDailyHabit) R.plurals.habit_streak_days else R.plurals.habit_streak_weeks
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -257,7 +269,7 @@
                                 // The count both picks the plural form and fills the placeholder:
                                 // 3 picks the form for 3 and prints 3 in it.
                                 Text(
-                                    text = pluralStringResource(streakUnits, count, count),
+                                    text = pluralStringResource(streakWording.unitsResId, count, count),
                                     color = habitColor,
                                     fontWeight = FontWeight.Bold,
                                     style = virtuagymTypography.h6
